Backspace at a run boundary sends the cursor back to the top of the document. When the cursor sits before the first character of a run (offset -1), the delete command does not remove the last character of the previous run. It fails and answers "0,0,-1".

The same reset happens when the run before the cursor has an empty w:t. In that case the document has often already been changed.

Backspace at offset -1 should delete the previous character in the same paragraph, skipping runs whose text is empty. Cursor locations next to empty runs should come back sensibly instead of jumping to the start.

The command takes a location "p,r,i" and deletes the character at index i of run r's first w:t. If that was the run's only character, it removes the whole run. It then computes where the cursor should land. Offset -1 means the cursor is before the first character of the run. That is a location the command itself hands out: after removing a run at r = 0 it returns "wp,0,-1". So the editor will send it back to us on the next backspace.

Follow "0,1,-1" through today's code, with runs "ab" and "c". wrElement is the "c" run and textNode holds "c". The guard `textNode.getLength() == 1 && index == 0` is false because index is -1, so control reaches `textNode.deleteData(index, 1)`. A negative offset makes deleteData throw a DOMException. execute swallows it and returns "0,0,-1". Nothing is deleted and the cursor jumps to the first paragraph. What the user expects is that the 'b' disappears and the cursor lands after the 'a', which is "0,0,0".

The second weakness is in how the cursor lands after a deletion at index 0 or after a run is removed. The code appears three times, once per branch. It casts `wtPre.getFirstChild()` to Text and calls `getLength()` on it. A w:t with no text has no first child, so this is a NullPointerException.

Take runs "ab", an empty w:t run, and "c", at "0,2,0". The "c" run is removed first, and only then does the lookup on run 1 fail. The document has changed, yet the caller is told "0,0,-1". Both problems end the same way: a deletion at a run boundary throws, and the cursor is reset to the document start.

For offset -1 I want to turn the request into an ordinary deletion before any run is touched. While index is negative, step to the previous run and aim at its last character. A run whose w:t is empty has no last character, so the step repeats past it. If r reaches 0 while the index is still negative, nothing in this paragraph precedes the cursor. The command then returns "wp,0,-1" and leaves the document alone.

Merging with the previous paragraph would be the Word-like behaviour. That means moving runs between paragraphs and possibly across tables, which is a different feature. Leaving the document untouched is the safe answer.

The stepping has to happen inside the `wrList != null && wrList.size() != 0` branch, before `wrElement` is picked. Once wr and index are rewritten there, the existing branches do the rest without further change.

A one-character previous run is removed whole and the cursor lands at the end of the run before it. A longer run loses its last character and the cursor lands on index - 1. A previous run with no w:t at all, a tab or a break for instance, gets target offset 0 by the existing convention. It then falls into the branch that removes runs without w:t, which is what backspace over a tab should do.

Aiming at the last character of a run is the same calculation the three cursor blocks already make for "end of the previous run". So I pull it into one small helper. It returns 0 for a run without w:t, keeping the old "offset 0" rule and its comment. It returns -1 for a w:t with no text node, and the text length minus one otherwise.

For an empty text node of length zero the last formula already yields -1. So the helper's -1 covers both empty forms. That value is also a valid location in its own right: before the first character of an empty run. The three duplicated blocks then collapse to one line each that calls the helper. The NullPointerException goes away and the three copies stay in step.

I considered a bounds check in front of deleteData that just returns the location unchanged for -1. It would stop the reset, but backspace would then do nothing at every run boundary. Since the command produces -1 locations itself, that would leave users stuck at the start of every run after the first deletion there.

With the new lines, "0,1,-1" on runs "ab" and "c" steps to wr = 0 and index = 1. The existing else branch deletes 'b' and returns "0,0,0". "0,2,0" on "ab", an empty run, and "c" removes the "c" run and asks the helper about run 1. It gets -1 and returns "0,1,-1" instead of "0,0,-1".

With runs "", "x" and the location "0,1,-1", the loop steps to run 0. There it finds -1 again with r at 0, so it returns "0,0,-1" and deletes nothing. A location "p,0,-1" on a paragraph with runs comes back exactly as sent. Locations with i of 0 or more take precisely the paths they took before. The only difference for them is that an empty previous w:t now gives -1 where it used to throw.

A paragraph without runs still returns "wp,-1,-1" unchanged, because the loop sits inside the non-empty branch. The header comment describes -1 only as "before its first character". It needs a sentence on how a deletion treats that offset, and the inline comment about offset 0 moves to the helper, where it still holds.

Tests should pin down a few cases:
- "0,1,-1" on "ab","c" gives "0,0,0" and text "a".
- "0,1,-1" on "a","c" removes the first run and gives "0,0,-1".
- Stepping over an empty run reaches the text before it.
- "0,0,-1" returns unchanged with the document untouched.
- "0,2,0" next to an empty w:t returns "0,1,-1" rather than the reset value.
- A tab run before the cursor is removed by a backspace at -1.

@@ -2,8 +2,11 @@
  * Deletes one character, or a whole run, from the shared document and returns where the cursor
  * should go. Locations are strings "p,r,i". p indexes the body's paragraph and table children
  * together, and r indexes the paragraph's direct runs. i is the character just before the cursor
- * in the run's first text element, with -1 meaning before its first character. The document comes
- * from the Dom singleton at construction, and execute swallows any exception and returns "0,0,-1".
+ * in the run's first text element, with -1 meaning before its first character. Deleting at -1
+ * removes the last character of the nearest earlier run in the same paragraph, stepping over runs
+ * whose w:t holds no text; before the paragraph's first character nothing is removed. The
+ * document comes from the Dom singleton at construction, and execute swallows any exception and
+ * returns "0,0,-1".
  */
 package com.lanrobex.mail.word07.command;
 
@@ -55,6 +58,17 @@
 			Element wpElement = (Element) childs.get(wp);
 			List<Node> wrList = CommandUtil.findChildByName(wpElement, "w:r");
 			if (wrList != null && wrList.size() != 0) {
+				// A cursor before the first character of a run deletes backwards into the
+				// previous run: the target becomes that run's last character. Runs with an
+				// empty w:t are stepped over. Before the first run there is nothing to delete,
+				// so the cursor stays at the start of the paragraph and nothing changes.
+				while (index < 0) {
+					if (wr == 0) {
+						return wp + "," + 0 + "," + index;
+					}
+					wr = wr - 1;
+					index = lastIndex((Element) wrList.get(wr));
+				}
 				Element wrElement = (Element) wrList.get(wr);
 				NodeList wdList = wrElement.getElementsByTagName("w:t");
 				if (wdList != null && wdList.getLength() != 0) {
@@ -75,15 +89,7 @@
 							}
 
 						} else {
-							Element wrPre = (Element) wrList.get(wr - 1);
-							// A previous run without a w:t element gets offset 0.
-							if (!isTextElement(wrPre)) {
-								s = wp + "," + (wr - 1) + "," + 0;
-							} else {
-								Element wtPre = (Element) wrPre.getElementsByTagName("w:t").item(0);
-								Text textPre = (Text) wtPre.getFirstChild();
-								s = wp + "," + (wr - 1) + "," + (textPre.getLength() - 1);
-							}
+							s = wp + "," + (wr - 1) + "," + lastIndex((Element) wrList.get(wr - 1));
 						}
 					} else {
 						// Otherwise the character at i is removed: from "abc" at "0,0,2" the 'c'
@@ -99,14 +105,7 @@
 									s = wp + "," + (-1) + "," + (-1);
 								}
 							} else {
-								Element wrPre = (Element) wrList.get(wr - 1);
-								if (!isTextElement(wrPre)) {
-									s = wp + "," + (wr - 1) + "," + 0;
-								} else {
-									Element wtPre = (Element) wrPre.getElementsByTagName("w:t").item(0);
-									Text textPre = (Text) wtPre.getFirstChild();
-									s = wp + "," + (wr - 1) + "," + (textPre.getLength() - 1);
-								}
+								s = wp + "," + (wr - 1) + "," + lastIndex((Element) wrList.get(wr - 1));
 							}
 						} else {
 							s = wp + "," + wr + "," + (index - 1);
@@ -124,14 +123,7 @@
 							s = wp + "," + (-1) + "," + (-1);
 						}
 					} else {
-						Element wrPre = (Element) wrList.get(wr - 1);
-						if (!isTextElement(wrPre)) {
-							s = wp + "," + (wr - 1) + "," + 0;
-						} else {
-							Element wtPre = (Element) wrPre.getElementsByTagName("w:t").item(0);
-							Text textPre = (Text) wtPre.getFirstChild();
-							s = wp + "," + (wr - 1) + "," + (textPre.getLength() - 1);
-						}
+						s = wp + "," + (wr - 1) + "," + lastIndex((Element) wrList.get(wr - 1));
 					}
 				}
 			} else {
@@ -142,6 +134,20 @@
 			s = para;
 		}
 		return s;
+	}
+
+	// Offset of a run's last character. A run without a w:t element gets offset 0, and a run
+	// whose w:t holds no text gets -1.
+	private int lastIndex(Element wrElement) {
+		if (!isTextElement(wrElement)) {
+			return 0;
+		}
+		Element wtElement = (Element) wrElement.getElementsByTagName("w:t").item(0);
+		Node textNode = wtElement.getFirstChild();
+		if (textNode == null) {
+			return -1;
+		}
+		return ((Text) textNode).getLength() - 1;
 	}
 
 	private boolean isTextElement(Element wrElement) {
